The plan editor spreads its period logic over several places. The spinner entries are built by hand, the stored day count is turned back into a position in one if-chain, and a second if-chain turns the position into a day count on save. The save handler also always parses the hidden custom day count. A leftover value there, such as "abc", blocks saving a weekly plan with a generic error. A manual count of 0 or a negative count is stored without complaint. I want one consistent period mapping, and the custom count read and checked only when the manual period is chosen.

Today the period spinner is filled from seven almost identical blocks. Each one creates a HashMap, puts a localized title under "Period" and the position under _ID, and appends the map to data999. The only things that vary are the string resource and the number. The day counts those positions stand for are not written there at all. They appear twice more as magic numbers: once in the record loader and once in the save handler.

In the loader, cursor.getInt(11) is compared in turn against 0, 1, 7, 30, 91 and 365, and mPeriod is set to positions 0 to 5. Anything else goes to position 6, and the raw column text goes into mDays2. On save, the selected position is compared against 0 to 5 in six separate ifs, each of which overwrites days2. Position 6 keeps the parsed field and sets mDays to 127 when that count is 1. Both chains must agree on the same six numbers, and nothing ties them together except the comments.

The practical bug sits in the try block of the save handler. It starts with Integer.parseInt(mDays2.getText().toString()) no matter which period is selected, and the existing comment next to mDays2.setTextKeepState("1") even says so. Suppose someone picks the manual period and types something that is not a whole number, such as "abc" or "2.5". Then they switch to weekly, and the DaysLayout2 row holding the field becomes hidden. The parse still throws, the catch shows R.string.misc_error, and the plan cannot be saved. The user cannot see the field at fault, and focus does not move to it.

The opposite gap exists for the manual period itself. The parsed value is taken as it is. With "0" the save stores Period 0, which the loader later reads as "once", so the user's manual choice silently changes meaning. With "-3" the row stores -3, and the loader shows it again as manual with "-3". Neither makes sense for a repeating plan, and the rest of the screen already refuses a zero amount or zero quantity with focus on the field.

I want a single table of day counts for the fixed positions, PERIOD_DAYS holding 0, 1, 7, 30, 91 and 365. Two small static helpers use it. periodPosition maps a stored count to a spinner position, returning the matching index or the manual position when nothing matches. periodDays maps a position back to a count, returning the table value for fixed positions and the typed count otherwise. PERIOD_MANUAL is defined as PERIOD_DAYS.length, which is 6, so the manual entry always sits right after the fixed ones. PERIOD_DAILY names position 1. A parallel PERIOD_TITLES array holds the seven string resources, so the spinner entries can be built in one loop that keeps position equal to _ID exactly as before.

I considered keeping the if-chains and only moving the parse under a manual check. That fixes the bug but leaves the two chains free to drift apart, and the task is to make the period handling consistent. I also considered putting the day count into each spinner map and reading it back through the adapter. But the loader and the save handler only ever deal with positions, and a plain static array is simpler to reason about and to test than looking up HashMap entries. The spinner's selection listener still compares against the literals 1 and 6. Those values match PERIOD_DAILY and PERIOD_MANUAL, so I leave that listener alone.

In the save handler I read the selected position once into a local at the start of onClick. The local is used for the existing daily-without-weekday check, which now reads position==PERIOD_DAILY. It is also used inside the try block: when the position is PERIOD_MANUAL, the field is trimmed and parsed. A value below 1 moves focus to mDays2, shows R.string.misc_error, clears addMore and returns, following the pattern of the zero-sum and zero-quantity checks. A text that is not an integer still throws into the existing catch, which shows the same generic error. For fixed positions the field is not touched at all and days2 stays 0 until periodDays replaces it with the table value.

After the try block, the six ifs become a single call, days2 = periodDays(position, days2). It is followed by the unchanged rule that a manual count of 1 sets mDays to 127. The stored values for every fixed position are exactly what the old chain produced, so existing rows and the Period column format do not change. Days is still written from mDays the same way, and the "more" chain still passes the raw mDays2 text on to the next screen.

In the loader, the if-chain becomes one periodPosition call on cursor.getInt(11), and mPeriod is set to the result. mDays2 is filled from cursor.getString(11) only when that result is the manual position, which is the same condition as the old final else. A stored 14 still gives position 6 and the text "14". A stored 30 still gives position 3 and leaves mDays2 at the default "1" set just before.

Two examples. Weekly is selected and the hidden field holds "abc". Today parseInt throws, the user sees the generic error, and nothing is saved. With the new lines the field is not parsed, days2 becomes PERIOD_DAYS[2], which is 7, and the plan is saved with Period 7. Second example: manual is selected with "0". Today Period 0 is written and the plan reloads as "once". With the new lines the count fails the at-least-1 check, focus goes to the field, the error alert appears, and nothing is written. Manual with "1" behaves as before: Period 1 and mDays 127. Manual with " 14 " used to fail the parse because of the spaces and is now accepted as 14, which is a small and intended leniency.

Edge cases. The spinner always has seven entries, so the selected position is always between 0 and 6. periodDays also returns the typed count for any position outside the table, which only matters if that ever changes. A manual count that happens to equal a fixed value, such as 7, is still stored as 7 and reloads as weekly, exactly as it does today. Saved instance state still restores "period" and "days2" as before; the field text is simply no longer parsed unless manual is chosen.

Comments need to follow the code. The note at the mDays2 default currently says the save handler always parses the field, which becomes false. It will now say that the field is read only for the manual period. The adapter comment will point at the shared table instead of listing a mapping that only the two chains knew about. The try-block comment about parse failures will speak of the manual day count.

A test should pin down periodPosition for each of 0, 1, 7, 30, 91 and 365, plus a non-table value such as 14. It should check periodDays for positions 0 to 5 regardless of the manual argument, and for position 6 with a typed count. On the screen itself, the test should confirm that weekly with "abc" in the hidden field saves Period 7, that manual "0" and manual "-3" are refused with focus on the day field, and that manual "1" still stores mDays 127.

@@ -90,6 +90,21 @@
 	 */
 	private Uri mUri = null;
 	private Spinner mPeriod;
+	/**
+	 * Day counts stored in the Period column for the fixed spinner positions 0 to 5: once, daily,
+	 * weekly, monthly, quarterly and yearly. The manual position after them keeps the typed count.
+	 */
+	private static final int[] PERIOD_DAYS = new int[] { 0, 1, 7, 30, 91, 365 };
+	/** Spinner position of the daily period, which shows the weekday buttons. */
+	private static final int PERIOD_DAILY = 1;
+	/** Spinner position of the manual period, which shows the custom day count field. */
+	private static final int PERIOD_MANUAL = PERIOD_DAYS.length;
+	/** Titles of the period spinner entries in list order; each position equals its _ID. */
+	private static final int[] PERIOD_TITLES = new int[] {
+			R.string.plan_edit_period_once, R.string.plan_edit_period_dayly,
+			R.string.plan_edit_period_weekly, R.string.plan_edit_period_monthly,
+			R.string.plan_edit_period_quadly, R.string.plan_edit_period_yearly,
+			R.string.plan_edit_period_manual, };
 
 	/**
 	 * The tint follows x.isSelected() after the call, so the green MULTIPLY filter and the
@@ -119,6 +134,26 @@
 		fixState(mD4, (mDays & 16)==16);
 		fixState(mD5, (mDays & 32)==32);
 		fixState(mD6, (mDays & 64)==64);
+	}
+	/**
+	 * Returns the spinner position for a stored day count: the fixed period whose count matches,
+	 * otherwise the manual position. For example 7 gives 2 and 14 gives 6.
+	 */
+	private static int periodPosition(int days) {
+		for (int i = 0; i < PERIOD_DAYS.length; i++) {
+			if (PERIOD_DAYS[i] == days)
+				return i;
+		}
+		return PERIOD_MANUAL;
+	}
+	/**
+	 * Returns the day count for a spinner position. Fixed positions use their own count whatever
+	 * manualDays holds, so weekly always gives 7; the manual position returns manualDays.
+	 */
+	private static int periodDays(int position, int manualDays) {
+		if (position >= 0 && position < PERIOD_DAYS.length)
+			return PERIOD_DAYS[position];
+		return manualDays;
 	}
 
 	@Override
@@ -175,44 +210,15 @@
         
         //create period fields
         ArrayList<Map<String, Object>> data999 = new ArrayList<Map<String, Object>>();
-		// Seven fixed entries whose list position equals their _ID, 0 to 6. Both the record loader
-		// and the save handler depend on these positions: 0→0 days, 1→1, 2→7, 3→30, 4→91, 5→365,
-		// and 6 keeps the typed value.
-		Map<String, Object> m999;
-		m999 = new HashMap<String, Object>();
-		m999.put("Period", getText(R.string.plan_edit_period_once));
-		m999.put(BaseColumns._ID, (long) 0);
-		data999.add(m999);
-
-		m999 = new HashMap<String, Object>();
-		m999.put("Period", getText(R.string.plan_edit_period_dayly));
-		m999.put(BaseColumns._ID, (long) 1);
-		data999.add(m999);
-
-		m999 = new HashMap<String, Object>();
-		m999.put("Period", getText(R.string.plan_edit_period_weekly));
-		m999.put(BaseColumns._ID, (long) 2);
-		data999.add(m999);    
-		
-		m999 = new HashMap<String, Object>();
-		m999.put("Period", getText(R.string.plan_edit_period_monthly));
-		m999.put(BaseColumns._ID, (long) 3);
-		data999.add(m999);
-
-		m999 = new HashMap<String, Object>();
-		m999.put("Period", getText(R.string.plan_edit_period_quadly));
-		m999.put(BaseColumns._ID, (long) 4);
-		data999.add(m999);
-
-		m999 = new HashMap<String, Object>();
-		m999.put("Period", getText(R.string.plan_edit_period_yearly));
-		m999.put(BaseColumns._ID, (long) 5);
-		data999.add(m999);
-		
-		m999 = new HashMap<String, Object>();
-		m999.put("Period", getText(R.string.plan_edit_period_manual));
-		m999.put(BaseColumns._ID, (long) 6);
-		data999.add(m999);
+		// Seven entries whose list position equals their _ID, 0 to 6. Both the record loader and
+		// the save handler map these positions through PERIOD_DAYS: 0→0 days, 1→1, 2→7, 3→30,
+		// 4→91, 5→365, and 6 keeps the typed value.
+		for (int i = 0; i < PERIOD_TITLES.length; i++) {
+			Map<String, Object> m999 = new HashMap<String, Object>();
+			m999.put("Period", getText(PERIOD_TITLES[i]));
+			m999.put(BaseColumns._ID, (long) i);
+			data999.add(m999);
+		}
 
 		SimpleAdapter adapter23 = new SimpleAdapter(this, data999,
 				android.R.layout.simple_spinner_item,
@@ -600,8 +606,8 @@
 			return;
 		}
 
-		// The custom day count defaults to "1". This matters because the save handler always
-		// parses this field, even when a fixed period is chosen.
+		// The custom day count defaults to "1", so picking the manual period starts from one day.
+		// The save handler reads this field only when the manual period is chosen.
 		mDays2.setTextKeepState("1");
 		
 		if (mUri != null) {
@@ -634,34 +640,12 @@
 					mDays = cursor.getInt(8);
 
 					// Turns the stored day count back into a spinner position. Any count not in
-					// the list goes to manual with the count shown in the field, so 14 gives
+					// PERIOD_DAYS goes to manual with the count shown in the field, so 14 gives
 					// position 6 and "14".
-					if (cursor.getInt(11) == 0){//once
-						mPeriod.setSelection(0);
-					}else
-					if (cursor.getInt(11) == 1){//dayly
-						mPeriod.setSelection(1);
-					}
-					else
-					if (cursor.getInt(11) == 7){//weekly
-						mPeriod.setSelection(2);
-					}
-					else
-					if (cursor.getInt(11) == 30){//monthly
-						mPeriod.setSelection(3);
-					}
-					else
-					if (cursor.getInt(11) == 91){//quadly
-						mPeriod.setSelection(4);
-					}
-					else
-					if (cursor.getInt(11) == 365){//yearly
-						mPeriod.setSelection(5);
-					}
-					else{
-						mPeriod.setSelection(6);
+					int periodPos = periodPosition(cursor.getInt(11));
+					mPeriod.setSelection(periodPos);
+					if (periodPos == PERIOD_MANUAL)
 						mDays2.setTextKeepState(cursor.getString(11));
-					}	
 					
 					setSpinnerId(mNumCurrency, cursor.getLong(10));
 					setSpinnerId(mUnit, cursor.getLong(7));
@@ -772,7 +756,8 @@
 				// A daily period with no weekday chosen is refused. Focus moves to the Monday
 				// button by making it focusable only long enough to take focus, and an alert is
 				// shown.
-				if (mPeriod.getSelectedItemPosition()==1 && mDays==0)
+				int position = mPeriod.getSelectedItemPosition();
+				if (position==PERIOD_DAILY && mDays==0)
 					valid=true;				
 					
 				if (valid ){
@@ -790,10 +775,22 @@
 				double money, quantity, discount;
 				Long date;
 				try {
-					// A parse failure in any field, including a non-integer day count or an
-					// unreadable date, falls to the catch below, which shows a generic error
+					// A parse failure in any field, including a non-integer manual day count or
+					// an unreadable date, falls to the catch below, which shows a generic error
 					// alert.
-					days2=Integer.parseInt(mDays2.getText().toString());
+					// The custom day count is read only for the manual period, so a leftover
+					// value in the hidden field never blocks a fixed period. A manual count has
+					// to be at least 1; otherwise focus moves to the field and an alert is shown.
+					if (position == PERIOD_MANUAL) {
+						days2=Integer.parseInt(mDays2.getText().toString().trim());
+						if (days2 < 1) {
+							mDays2.requestFocus();
+							(new AlertDialog.Builder(PlanEditor.this)).setMessage(R.string.misc_error)
+									.setNeutralButton(R.string.ok, null).show().setOwnerActivity(PlanEditor.this);
+							addMore=false;
+							return;
+						}
+					}
 					money = Constants.parse(mMoney.getText().toString());
 					quantity = Constants.parse(mQuantity.getText().toString());
 					discount = Constants.parse(mDiscount.getText().toString());
@@ -917,21 +914,9 @@
 				}
 				// Turns the period position into a day count, so weekly stores 7. Manual keeps the
 				// typed number, and a manual period of 1 sets every weekday (127).
-				if (mPeriod.getSelectedItemPosition()==0)
-					days2=0;
-				if (mPeriod.getSelectedItemPosition()==1)
-					days2=1;
-				if (mPeriod.getSelectedItemPosition()==2)
-					days2=7;	
-				if (mPeriod.getSelectedItemPosition()==3)
-					days2=30;
-				if (mPeriod.getSelectedItemPosition()==4)
-					days2=91;
-				if (mPeriod.getSelectedItemPosition()==5)
-					days2=365;
-				if (mPeriod.getSelectedItemPosition()==6){
-					if (days2==1) mDays=127;
-				}
+				days2 = periodDays(position, days2);
+				if (position == PERIOD_MANUAL && days2 == 1)
+					mDays=127;
 				ContentValues values = new ContentValues();
 				values.put("Account", (long) mAccount.getSelectedItemId());
 				Long unit = getSelectionIdForSpinner(mUnit);
